The complaint draft is only written when the user presses the back key. If the screen is left any other way, everything typed since the last back press is lost. That includes the home key, an incoming call, another app coming to the front, or the system killing the process while it sits in the background. Complaint descriptions can be long, so losing them is painful.

The draft should also be kept whenever the screen goes to the background. A complaint that has already been submitted successfully must not come back as a draft.

Today the draft has exactly one writer on the saving side: `onBackPressed`, which calls `setComplainEditInfo(getComplaintRequestDTO())` before letting super finish the activity. The only other writer is the success branch of `finishCallBack`, which calls `setComplainEditInfo(null)` to clear the file. `onCreate` reads the draft back through `setDefaultData`. A user who never presses back never gets a draft. The home key or a phone call puts the activity in the background, and if the process is reclaimed there, the next visit shows an empty form or an older draft from a previous back press.

The natural lifecycle point that every exit route passes through is `onPause`. It runs for home, for another activity on top, for a configuration change, and before the process is killed from the background. Saving there covers all the routes that `onBackPressed` misses.

The catch is the success path. After the server answers `SUBMIT_COMPLAINT` with respCode "0", the code clears the draft and then calls `finish()`. Finishing runs `onPause`. A naive save in `onPause` would therefore write the just-submitted complaint straight back into preferences, and the next visit would offer it again. So the activity needs to remember that the complaint went through. I add a boolean field that the success branch sets before it clears the preferences. Saving goes through one private method that returns early when that field is set. Both `onBackPressed` and the new `onPause` call that method, so the rule "never re-save after a successful submit" lives in one place. A failed submit leaves the field false, and the user's text keeps being saved, which is what they would want when the toast tells them to try another way.

I keep the explicit save in `onBackPressed` instead of relying on `onPause` alone. A rules test already calls `onBackPressed()` directly on the activity. Under a test harness that does not drive the lifecycle, that call must still write the draft, and the explicit call keeps that behaviour. With a real lifecycle, back press means the same fields are written twice, once in `onBackPressed` and again in `onPause` after finish. Both writes build the DTO from the same views, so the result is identical, and `commit` is cheap for one small JSON string. The existing comment on `onBackPressed` still holds: fields are saved even when empty. I extend it to say nothing is saved after a successful submit.

I considered `onSaveInstanceState` with a Bundle instead. It only survives within the same task's restore path. It would not bring the text back when the user opens the complaint screen fresh from the notice screen, and that is exactly how the existing preference-based draft is meant to work. `onStop` would also work on modern platforms, but `onPause` comes earlier. It is also the point where the platform guarantees a chance to persist user edits, so it is the safer hook.

Nothing about the stored format changes. The draft is still the same JSON of `ComplaintRequestDTO` under the key "complain" in the same preferences file, produced by the same `getComplaintRequestDTO`. Drafts written from `onPause` always carry "1" or "0" in both flags, just like those from back press. The comment in `setDefaultData` that mentions only `onBackPressed` as the writer needs mending to name the shared save path. The class header comment also says only back press saves, so it needs the same correction.

Example one: the user types "某公司" as the enterprise name and two sentences of fact description, then presses home, and the process is killed. Under the present lines the "complain" key holds whatever the last back press stored, perhaps nothing, so the text is gone. Under the new lines `onPause` already wrote a draft with entName "某公司" and that description, so `setDefaultData` restores both on the next launch. The restore goes through the watchers, so the submit button state and the counters match the restored text.

Example two: the user submits and the server returns "0". Under the new lines the flag is set, the preferences are cleared, `finish()` triggers `onPause`, and the save method returns at once. The file stays empty and the next visit starts blank. Without the flag, the same sequence would leave a full draft of the already-sent complaint behind.

Rotation also benefits. `onPause` saves before the activity is recreated, and `onCreate` restores the draft into the new views. One thing the draft does not cover is the name, ID and phone labels. `setDefaultData` never restores them, and they are refreshed from the basic-info query anyway, so I leave that alone.

A test should pin down three things. Driving the activity through pause with the three required fields filled should leave a "complain" entry containing them. Feeding `finishCallBack` a `SUBMIT_COMPLAINT` with "0" and then pausing should leave no "complain" entry. A failed respCode followed by pause should still save. The existing direct `onBackPressed()` call should keep producing a draft.

@@ -3,8 +3,9 @@
  * from SharedPreferences, then asks the server for the user's basic info, which later overwrites
  * the name, ID and phone labels. Submit checks the contact phone format and a 200-character limit
  * on both descriptions, builds a ComplaintRequestDTO from the fields and sends it. Responses come
- * back through finishCallBack, chosen by the action string. Back press saves the fields as a JSON
- * draft and a successful submit clears it. Text watchers enable the submit button only while the
+ * back through finishCallBack, chosen by the action string. Back press and every pause save the
+ * fields as a JSON draft; a successful submit clears it and stops any further saving. Text
+ * watchers enable the submit button only while the
  * enterprise name and both descriptions are non-blank.
  */
 package com.valrevan.ebao.hall.activity;
@@ -58,6 +59,12 @@
 	 */
 	private String COMPLAIN_EDIT_INFO = "complain_edit_info";
 
+	/**
+	 * Set once the server accepts the complaint. From then on the draft stays cleared, even though
+	 * finish still runs onPause.
+	 */
+	private boolean complainSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +123,9 @@
 			etEntPhone.setText(complaintRequestDto.getEntPhone());
 			etFactDesc.setText(complaintRequestDto.getFactDesc());
 			etReqDesc.setText(complaintRequestDto.getReqDesc());
-			// Flags are kept as the strings "1" and "0". Drafts written by onBackPressed always
-			// carry one of these, because getComplaintRequestDTO always sets both flags.
+			// Flags are kept as the strings "1" and "0". Drafts written by saveComplainDraft
+			// (from onBackPressed or onPause) always carry one of these, because
+			// getComplaintRequestDTO always sets both flags.
 			toggleAnmFlag.setChecked(complaintRequestDto.getAnmFlag()
 					.equals("1"));
 			toggleTeamFlag.setChecked(complaintRequestDto.getTeamFlag().equals(
@@ -156,6 +164,9 @@
 		if (BusinessActions.SUBMIT_COMPLAINT.equals(action)) {
 			if ("0".equals(respCode)) {
 				ToastUtils.makeText(this, "提交成功");
+				// Mark as submitted first, so the onPause that finish triggers does not write the
+				// sent complaint back as a draft.
+				complainSubmitted = true;
 				// 清除缓存
 				setComplainEditInfo(null);
 				setResult(RESULT_CANCELED);
@@ -243,10 +254,31 @@
 	@Override
     public void onBackPressed() {
         // The current fields are saved on every back press, even when all are empty, before super
-        // finishes the activity.
-        setComplainEditInfo(getComplaintRequestDTO());
+        // finishes the activity. Nothing is saved once a submit has succeeded.
+        saveComplainDraft();
         super.onBackPressed();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any other route (home key, incoming call, another app on top, or
+		// the process being killed in the background) would otherwise lose everything typed since
+		// the last back press. A back press also reaches here through finish and writes the same
+		// fields a second time.
+		saveComplainDraft();
+	}
+
+	/**
+	 * Stores the current fields as the draft, unless the complaint has already been submitted
+	 * successfully; in that case the draft has been cleared and must stay cleared.
+	 */
+	private void saveComplainDraft() {
+		if (complainSubmitted) {
+			return;
+		}
+		setComplainEditInfo(getComplaintRequestDTO());
+	}
 	
 	private void setComplainEditInfo(ComplaintRequestDTO dto){
 		SharedPreferences sp = getSharedPreferences(COMPLAIN_EDIT_INFO, Activity.MODE_PRIVATE);
